Upgrading a version-5 or version-9 database rebuilds the categories table through a temporary table. If that temporary table already exists, the upgrade reuses it instead of starting clean. The copy can then clash with stale rows or produce a wrongly shaped table. The database would fail to open. Both upgrades should start from a fresh temporary table, as the recordings rebuild already does.

The saved_recordings rebuild in every upgrade starts with DROP TABLE IF EXISTS saved_recordings_temp. The comment beside it explains why: CREATE TABLE IF NOT EXISTS quietly keeps whatever table is already there, and the INSERT that follows can collide with its rows. MIGRATION_5_10 and MIGRATION_9_10 rebuild categories the same way through categories_temp, but they go straight to CREATE TABLE IF NOT EXISTS `categories_temp`. That is exactly the hazard the recordings rebuild guards against.

Suppose a categories_temp is already present, for example left behind or created outside this code. One failure case: it holds a row with _id 1, and categories also holds (1, "Work"). The INSERT ... SELECT _id, category_desc FROM categories then hits the primary-key constraint on _id. The migration throws, and the database cannot be opened. In a second case, the leftover table has a different column set. Then the INSERT fails, or the later rename produces a categories table that probably does not match what the generated implementation checks on open. With a drop in front, the first case simply copies (1, "Work") into a new empty categories_temp, and the rename yields the expected table.

I am mirroring the existing guard rather than switching the CREATE to a plain CREATE TABLE, which would error on a leftover instead of recovering. Clearing the leftover also keeps all five upgrades consistent in how they treat temporary tables. The earlier upgrades from 2, 3 and 4 never use categories_temp. They only create categories if it is missing, so they need nothing. Room probably runs each migration inside a transaction, so a half-finished run rolls back. The guard is still cheap and matches the stated intent.

Nothing a caller sees changes. The migrations keep their versions and their getters, and the resulting schema is identical. A migration test should open a version-5 and a version-9 database that already contains a categories_temp holding a conflicting _id. It should then check that the upgrade succeeds and that categories holds exactly the original rows.

@@ -99,6 +99,9 @@
          database.execSQL("INSERT INTO saved_recordings_temp (_id, recording_name, file_path,length,time_added,favorite,category,is_recording_complete,cloud_file) SELECT _id, recording_name, file_path,length,time_added,CASE WHEN favorite IS NULL THEN 0 ELSE favorite END,CASE WHEN category IS NULL THEN 0 ELSE category END ,1,0  FROM saved_recordings ");
          database.execSQL("DROP TABLE saved_recordings");
          database.execSQL("ALTER TABLE saved_recordings_temp RENAME TO saved_recordings");
+         // Clears any leftover categories_temp for the same reason as saved_recordings_temp: a kept
+         // table could clash with the copied _id values or have the wrong columns.
+         database.execSQL("DROP TABLE IF EXISTS categories_temp");
          database.execSQL("CREATE TABLE IF NOT EXISTS `categories_temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_desc` TEXT NOT NULL)");
          database.execSQL("INSERT INTO categories_temp (_id, category_desc ) SELECT _id, category_desc FROM categories");
          database.execSQL("DROP TABLE categories");
@@ -117,6 +120,9 @@
          database.execSQL("INSERT INTO saved_recordings_temp (_id, recording_name, file_path,length,time_added,favorite,category,is_recording_complete,cloud_file) SELECT _id, recording_name, file_path,length,time_added,CASE WHEN favorite IS NULL THEN 0 ELSE favorite END,CASE WHEN category IS NULL THEN 0 ELSE category END,1,0 FROM saved_recordings ");
          database.execSQL("DROP TABLE saved_recordings");
          database.execSQL("ALTER TABLE saved_recordings_temp RENAME TO saved_recordings");
+         // Clears any leftover categories_temp for the same reason as saved_recordings_temp: a kept
+         // table could clash with the copied _id values or have the wrong columns.
+         database.execSQL("DROP TABLE IF EXISTS categories_temp");
          database.execSQL("CREATE TABLE IF NOT EXISTS `categories_temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_desc` TEXT NOT NULL)");
          database.execSQL("INSERT INTO categories_temp (_id, category_desc) SELECT _id, category_desc FROM categories");
          database.execSQL("DROP TABLE categories");
